The venue directions screen only works properly for the first view it creates. If the fragment's view is torn down while the fragment itself lives on, for example when it goes to the back stack, and is then created again, the new map stays blank: no venue marker, no info window and so no way to start navigation. The earlier map view is also left without its destroy event. Every new view should show the venue on its own map, each map view should be destroyed with its view, and saving state or a low memory signal while no view exists must not fail.

The fragment outlives its view, but the map state here is kept as if the two had one lifetime. The field comment says mAfterViews is raised once the MapView has had onCreate, and mInitialized once mGoogle holds the map. Both start as false, and the only teardown I see in these lines is onDestroy, which forwards to mMap and resets nothing. A fragment on the back stack gets onDestroyView without onDestroy, so the flags and the old GoogleMap survive into the next view.

Take a first view with MapView A. The venue loads, initVenue finds mInitialized false, calls getMapAsync on A, and mInitialized becomes true. The user moves on and comes back, and onCreateView presumably stores a new MapView B in mMap and loads the venue again. Under the present lines initVenue now sees mAfterViews true and mInitialized true, so it skips getMapAsync and draws directly, which means on mGoogle, still the map of A. B is never asked for its map and stays without a marker. With the state cleared at teardown, the same second pass finds mInitialized false, requests the map from B and draws there.

The cause is lifetime, so the cure belongs in onDestroyView. I replace the onDestroy override with one for onDestroyView that destroys the MapView, then drops mMap and mGoogle and lowers both flags before calling super. That also mends the second fault: today onDestroy reaches only whichever MapView mMap holds last, so A never gets its destroy event once B has taken its place. Any view that was created is torn down through onDestroyView before the fragment is destroyed, so nothing is left for onDestroy to forward. The null check goes too, because onDestroyView follows onCreateView, whereas onDestroy could run without it.

Simply resetting mInitialized when a view is created would be smaller, and it would bring the marker back. It would still leave A undestroyed, though, and between teardown and the next creation the fragment would hold a dead view and a dead map. A venue response that lands in that gap would then work on them. With mAfterViews lowered, initVenue does nothing in that interval, which is what its comment already promises for the time before views exist.

The map request is asynchronous too, so resetting fields is not quite enough. If A is asked for its map and the view goes away before the answer, a late delivery would put A's map in mGoogle and mark it as initialized, recreating the very fault. I don't want to depend on a destroyed MapView staying silent. So initVenue remembers which MapView it asked and passes the map to onMapReady only if mMap is still that same object. With A asked and mMap now null or B, the answer is dropped; with B asked and mMap still B, it goes through. A plain check of mAfterViews would not tell A from B once the second view is up.

Letting go of mMap has a consequence for the other forwarded events. onSaveInstanceState can reach a fragment that sits on the back stack without a view, and there mMap is now null, so it needs a check, and I give onLowMemory the same one. The save case is weak today as well: a fragment restored without its view ever being created has a null mMap and would throw. When there is no view, the MapView simply adds nothing to the bundle; the camera should be placed again by the marker drawing after the next load, so I expect no visible loss.

Callers are unaffected. VenueDirectionsActivity builds the fragment through newInstance with a venue id, and that stays as it is. onMapReady also keeps its signature, and the class still implements OnMapReadyCallback; only the request goes through a lambda, which a single-method callback allows.

A test should create the view, deliver a map, destroy the view and create it again, then check that the second MapView is asked for its map and that the marker lands on that one. It should also pin down that the first MapView receives onDestroy exactly once, that a map delivered late by the first view is ignored, and that onSaveInstanceState and onLowMemory pass quietly between the two views.

@@ -4,7 +4,8 @@
  * The first initVenue call then asks the MapView for its map, and onMapReady configures that map
  * and draws the marker. Later initVenue calls, once the map is set up, draw the marker directly.
  * Tapping the marker's info window sends a navigation intent built from the venue name and primary
- * address, and the fragment forwards its own lifecycle events to the MapView.
+ * address, and the fragment forwards its own lifecycle events to the MapView. The map belongs to
+ * one view: it is let go when that view is destroyed, and a recreated view requests its own.
  */
 package elreno.module.venue;
 
@@ -62,7 +63,8 @@
     /**
      * mAfterViews is set once the MapView has had onCreate and gates initVenue. mInitialized is
      * set in initializeGoogle once mGoogle holds the map, and it decides whether initVenue
-     * requests the map or draws right away.
+     * requests the map or draws right away. Both describe the current view only, so onDestroyView
+     * clears them together with mMap and mGoogle.
      */
     private boolean mAfterViews = false;
     private boolean mInitialized = false;
@@ -208,14 +210,22 @@
 
     public void initVenue()
     {
-        // Before the views exist there is no MapView, so nothing happens. Once the map is
-        // initialized, the marker is drawn at once; otherwise the map is requested and onMapReady
-        // draws it.
+        // Before the views exist, and after they are destroyed, there is no MapView, so nothing
+        // happens. Once the map is initialized, the marker is drawn at once; otherwise the map is
+        // requested and onMapReady draws it.
         if (mAfterViews)
         {
             if (!mInitialized)
             {
-                mMap.getMapAsync(this);
+                // The map arrives later. If the view was destroyed or replaced in the meantime, it
+                // belongs to a MapView that is no longer shown and must not be kept.
+                final MapView requestedMap = mMap;
+                requestedMap.getMapAsync(googleMap -> {
+                    if (requestedMap == mMap)
+                    {
+                        onMapReady(googleMap);
+                    }
+                });
             }
             else
             {
@@ -287,14 +297,16 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // mMap is null if onCreateView never ran.
-        if (mMap != null)
-        {
-            mMap.onDestroy();
-        }
-        super.onDestroy();
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view and get a new one, for example on the back stack, so
+        // everything tied to this MapView ends here and the next view starts afresh.
+        mMap.onDestroy();
+        mMap = null;
+        mGoogle = null;
+        mInitialized = false;
+        mAfterViews = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -302,15 +314,21 @@
     {
         super.onSaveInstanceState(outState);
         // Lets the MapView store its own state in the same bundle that onCreate later keeps as
-        // mSavedInstance.
-        mMap.onSaveInstanceState(outState);
+        // mSavedInstance. mMap is null while the fragment has no view.
+        if (mMap != null)
+        {
+            mMap.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onLowMemory()
     {
         super.onLowMemory();
-        mMap.onLowMemory();
+        if (mMap != null)
+        {
+            mMap.onLowMemory();
+        }
     }
 
     @Override
